The difficulty picker always opens with the top row (easy) selected, no matter what the player chose last time. Someone who always plays hard, or who uses the custom form, has to move the selection again on every visit. This includes coming back from the custom form, which drops the selection back to easy. The picker should open on the row the player last confirmed for that game type, and fall back to the top row when nothing has been chosen yet. The memory only needs to last while the program runs.

Right now the constructor sets pos to 0 without condition. A new MDifficulty is built each time the screen is entered: from MNewGame with one of the three types, and from MCustom when the player backs out of the custom form. Each of these visits therefore starts on row 0, whatever was picked before. The orbs follow pos through update(), so they always appear on the easy row first.

The case that annoys most is the round trip through the custom form. Row 3 in enter() slides to MCustom for the same type. MCustom's back path builds a fresh MDifficulty with that type, and that instance lands on easy instead of on the custom row the player just left. A keyboard player then has to press up once, or down three times, to get back.

The fix is to remember the last confirmed row for each game type and use it as the starting pos. The memory has to be shared by all instances, because every visit makes a new object. A static map from type to row does that. I key it by the type int rather than using an array indexed by type. That way I make no assumption about the values of Desc.REGULAR, Desc.ARCADE and Desc.NOWALL, which live elsewhere and are probably small constants but need not be contiguous or start at zero. HashMap and Map come from java.util, so I need two new imports.

I record the row in enter(), not in move() or up()/down(). Hovering or stepping past a row is not a choice. Only confirming one is. enter() is reached both from the keyboard and from click(), and click() only calls it after move() has put pos on a valid row, so the stored value is always 0 to 3 at that point. I store it before the switch, so both kinds of exit remember the row: rows 0 to 2 start a game, and row 3 goes to the custom form. back() stores nothing, so leaving the screen with Back keeps whatever was last confirmed.

The constructor reads the entry for its type. If there is none, or the value somehow lies outside 0 to 3, it falls back to 0, which matches today's behaviour. The range check is cheap and keeps a bad entry from leaving pos on the default branch of getY(i), which returns 0 and would put the orbs on an offset with no row. The memory is not written to disk, so no saved settings or formats change.

Two examples. Today a player opens ARCADE, presses down twice and confirms hard. Next time ARCADE is opened from MNewGame, pos is 0 and the orbs sit at y 80+35 = 115. With the change, the map holds 2 for that type, pos starts at 2, and update() places the orbs at 80+113 = 193. In the second example the player picks the custom row for REGULAR and then backs out of MCustom. Today the new picker shows row 0. With the change it shows row 3, with the orbs at 80+150 = 230. Opening NOWALL in the same session still starts at row 0, because entries are kept per type.

The screen itself works as before. up(), down(), move(), the Back rectangle and every path through enter() behave the same, and a first visit still starts on easy. Everything outside this class calls only the constructor, and its signature stays the same. I also update the class header comment so it no longer implies a fixed starting row.

A test should pin down a few things. The first visit for a type starts at row 0. After confirming a row, a new MDifficulty for the same type starts on that row. A different type is unaffected. Backing out of the custom form lands on row 3. Because the map is static, tests that run in one JVM will see each other's choices. Existing tests that only wait for the screen type to appear are unaffected, but a test that checks the starting row has to confirm a known row first, or rely on test order, and that still has to be checked.

@@ -2,9 +2,13 @@
  * Difficulty picker for one game type, with four rows chosen by mouse hover, click or arrow keys,
  * and two orbs that mark the current row. The type comes from the previous screen. The first three
  * rows pass it to Desc.get with a difficulty, and the fourth passes it on to the custom form.
+ * The picker opens on the row last confirmed for the same type during this run, or on the first
+ * row if none has been confirmed yet.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MDifficulty extends MMenuItem {
    private static final Rectangle rBack = new Rectangle(176,350,98,54);
@@ -14,11 +18,15 @@
    // Pos
    private int pos;
    private int type;
+   // Last confirmed row per game type, shared by every instance for the life of the program
+   private static final Map<Integer,Integer> lastPos = new HashMap<Integer,Integer>();
    
    public MDifficulty(Game g, MMenu p, int type) {
       super(g,p);
       this.type = type;
-      pos = 0;
+      // Start on the row last confirmed for this type, or the first row if there is none
+      Integer last = lastPos.get(type);
+      pos = (last!=null&&last>=0&&last<4) ? last : 0;
       lOrb = new OOrb(123d,0d,1);
       rOrb = new OOrb(331d,0d,1);
    }
@@ -83,6 +91,8 @@
    
    public void enter() {
       SLib.play(101);
+      // Remember the confirmed row so the next visit for this type opens on it
+      lastPos.put(type,pos);
       // Rows 0 to 2 start a game at once; row 3 slides to the custom form for the same type.
       switch(pos) {
          case 0: game().newGame(Desc.get(type,Desc.EASY)); break;
